The CSC application tests never put two applications in the same month, and the counter check never goes back to a month after starting another. A delete that empties a whole payer, phone or email table would pass, as would a search that ignores the reference number or a counter that restarts whenever the month changes. Extend the tests so that they show one application's rows stay apart from another's in the same month, on save, read back and delete, and that each month's counter keeps its own place. Every existing check must remain.

The tests share one data directory, and each works in its own month or reference number so that leftovers do not interfere. That keeps the cases independent, but it has a side effect: every case that handles applications has exactly one application in its month. The programs under test pick rows by reference number, and with a single reference number in play there is nothing to pick between.

The deletes show this most plainly. The payer case puts one application row and one payer row into month 6709, deletes 670900001 and asserts that first() on payer6709@csc is false, meaning the table is empty. A program that removes only the payer of 670900001 passes, and so does one that clears the whole payer table. The second would be a serious data loss, and the present assertion welcomes it. The phone and email case in month 6710 has the same shape and the same blind spot.

The save and search case is similar. It saves 670100001 twice and expects 1 application, 2 occupations, 2 riders and 2 medical rows. If the search ignored the reference number and returned everything stored for 6701, those numbers would still come out, because nothing else in this case goes into that month.

The counter case asks for 6702 twice and then for 6703 once, expecting 00001, 00002 and 00001. A counter kept once and reset whenever the month changes gives exactly those three answers. Going back to 6702 tells the two designs apart: a true monthly counter answers 00003, the resetting one answers 00001. Asking 6703 again should then give 00002, which also shows that the return to 6702 leaves 6703 alone.

For the deletes I seed two applications, ending in 1 and 2, and delete them one after the other. After the first delete the table must still hold a row, and after the second it must be empty. The pair is stronger than it looks. If the first delete empties the table, the middle assertion fails. If it removes the wrong payer, the middle assertion passes, but payer 670900001 is left over when 670900002 is deleted, and the final emptiness check fails.

I could instead fetch the surviving row and compare its reference number. That needs table calls that these cases do not use, and I would be guessing at their form. Emptiness after each step already identifies the row indirectly, using only opens and first as they are used today. The final assertFalse lines also stay exactly as they are, so the present checks are kept rather than swapped for others.

For save and search I want two applications of different sizes in one month, which means building the long positional argument twice. Copying that block would be a poor trade, since its order matters and a second copy could drift. The existing test body is nearly all construction, so it becomes a method application that takes the month, the reference number and how many rows of each detail to make. The slot order stays as it is; only the fixed month, the fixed reference number and the fixed loop bound become parameters.

Around it I put three small methods: save, delete and assertSaved. The first two carry the existing status and Boolean.TRUE assertions with their messages, so no call loses its check. assertSaved holds the search and the four size assertions; the application count stays 1, while the other three compare with the number of details asked for. I leave the payer slot uncounted, as it is today, because its form in the search result is something I would have to check first.

The original case then reads as two saves of 670100001 with two details and one assertSaved. One small difference is that each save now builds a fresh Vector with equal contents, where today the same object is passed twice. The point of the case, that a repeated save does not double the rows, is untouched, and I word its comment to speak of the same application rather than the same Vector.

The new case uses month 6711. It saves 671100001 with two of each detail and 671100002 with one of each, and reads both back. Different sizes matter here: with equal counts, a search that returned the other application's rows would go unnoticed. Should the search return the whole month, the application slot would hold 2 rather than 1, and the occupations 3 rather than 2 or 1.

The same case goes on to delete 671100001 and reads 671100002 back again, expecting the same single rows. This reaches occupations, riders and medical rows, which the seeded delete cases do not put in. Finally it deletes the second and asserts that application6711@csc is empty. I do not assert that the detail tables are empty, since whether the delete promises that for occupations, riders and medical answers is not stated here and would need confirming.

With one detail the loop makes occupation sequence 1, rider ADD and medical choice 01, and with two it adds sequence 2, HS and 02. A third pass would repeat the HS rider, so the description of application says one or two. I add no check for that, because only the cases here call it.

One assumption deserves care: manit.TestData.row is now called twice on the same table within a case. Its name and use suggest it adds a row, and probably it does, but if it recreated the table each time the first application would be gone and the first delete would likely fail its Boolean.TRUE check. That would be a loud failure rather than a false pass, so it is easy to spot when the cases first run.

The opening comment lists example months and gains 6711, so that whoever adds the next case avoids it. Month 6711 holds only these two applications, and 6709 and 6710 keep their purpose with one more reference number each. The only new import is assertTrue, for the checks that a neighbour's rows are still there. No program outside the tests needs to change; if one of the new assertions fails, it points at a real mix-up between applications or months.

@@ -3,13 +3,14 @@
  * shares. The tests cover the monthly reference counter, saving an application with its detail
  * vectors and reading it back, the month build run in a separate JVM, and deletes that also remove
  * payer, phone and email rows. Because rows and counters persist between tests, each test works in
- * its own month or reference number, for example 6702 and 6703 for the counters and 6709 and 6710
- * for the deletes.
+ * its own month or reference number, for example 6702 and 6703 for the counters, 6709 and 6710
+ * for the deletes and 6711 for two applications side by side.
  */
 package rte.bl.underwrite.csc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Vector;
@@ -66,23 +67,27 @@
 		assertEquals("00001", RteHost.run(cls, "6702").value());
 		assertEquals("00002", RteHost.run(cls, "6702").value());
 		assertEquals("00001", RteHost.run(cls, "6703").value());
-	}
-
-	// saved twice (the second replaces the first), with two occupations, riders and medical answers
-	@Test
-	void applicationKeepsEveryDetailRow()
-	{
-		String rn = "670100001";
+		// Starting 6703 does not disturb 6702, and going back to 6702 does not disturb 6703.
+		assertEquals("00003", RteHost.run(cls, "6702").value());
+		assertEquals("00002", RteHost.run(cls, "6703").value());
+	}
+
+	/**
+	 * Builds the argument of the save program for one application of the month, with one or two
+	 * (details) occupations, riders and medical answers each.
+	 */
+	static Vector application(String month, String rn, int details)
+	{
 		Vector occ = new Vector(), rid = new Vector(), med = new Vector();
-		// The loop makes two occupations with sequence 1 and 2, riders ADD and HS, and medical
-		// choices 01 and 02, all under the same reference number.
-		for (int i = 1; i <= 2; i++) {
+		// The first pass makes occupation sequence 1, rider ADD and medical choice 01, the second
+		// sequence 2, HS and 02, all under the same reference number.
+		for (int i = 1; i <= details; i++) {
 			occ.addElement(rec(new Rcscoccupationyymm().copy(), new String[] { "referenceNo", rn, "sequence", "" + i }));
 			rid.addElement(rec(new Rcscrideryymm().copy(), new String[] { "referenceNo", rn, "riderType", i == 1 ? "ADD" : "HS" }));
 			med.addElement(rec(new Rcscmedicalyymm().copy(), new String[] { "referenceNo", rn, "choice", "0" + i, "seqNo", "01" }));
 		}
 		// The save reads p by position: application bytes, occupations, riders, payer bytes, three
-		// empty Vectors, medical, two more empty Vectors, then "A" and the month 6701.
+		// empty Vectors, medical, two more empty Vectors, then "A" and the month.
 		Vector p = new Vector();
 		p.addElement(rec(new Rcscapplicationyymm().copy(), new String[] { "referenceNo", rn, "lastName", "DOE", "firstName", "JOHN" }));
 		p.addElement(occ);
@@ -95,21 +100,59 @@
 		p.addElement(new Vector());
 		p.addElement(new Vector());
 		p.addElement("A");
-		p.addElement("6701");
-		// The same Vector is saved twice. The counts below stay 1, 2, 2 and 2 only if the second
-		// save replaces the first rather than adding to it.
-		for (int k = 0; k < 2; k++) {
-			Result r = RteHost.run("rte.bl.underwrite.csc.RteSaveCSCApplication", p);
-			assertEquals(0, r.status(), String.valueOf(r.value()));
-		}
+		p.addElement(month);
+		return p;
+	}
+
+	static void save(String month, String rn, int details)
+	{
+		Result r = RteHost.run("rte.bl.underwrite.csc.RteSaveCSCApplication", application(month, rn, details));
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+	}
+
+	static void delete(String month, String rn)
+	{
+		Result r = RteHost.run("rte.bl.underwrite.csc.RteDeleteCSCApplication", new String[] { month, rn });
+		assertEquals(Boolean.TRUE, r.value(), String.valueOf(r.value()));
+	}
+
+	/** Reads one application back and checks that it has its own detail rows and no others. */
+	static void assertSaved(String month, String rn, int details)
+	{
 		// The search takes the month and the reference number, and its slots follow the save
 		// order, so slot 7 holds the medical rows.
-		Vector out = (Vector) RteHost.run("rte.bl.underwrite.csc.RteSearchCSCApplication", new String[] { "6701", rn }).value();
+		Vector out = (Vector) RteHost.run("rte.bl.underwrite.csc.RteSearchCSCApplication", new String[] { month, rn }).value();
 		// application, occupations, riders, payer, ..., medical
 		assertEquals(1, ((Vector) out.get(0)).size());
-		assertEquals(2, ((Vector) out.get(1)).size());
-		assertEquals(2, ((Vector) out.get(2)).size());
-		assertEquals(2, ((Vector) out.get(7)).size());
+		assertEquals(details, ((Vector) out.get(1)).size());
+		assertEquals(details, ((Vector) out.get(2)).size());
+		assertEquals(details, ((Vector) out.get(7)).size());
+	}
+
+	// saved twice (the second replaces the first), with two occupations, riders and medical answers
+	@Test
+	void applicationKeepsEveryDetailRow()
+	{
+		// The same application is saved twice. The counts stay 1, 2, 2 and 2 only if the second
+		// save replaces the first rather than adding to it.
+		for (int k = 0; k < 2; k++)
+			save("6701", "670100001", 2);
+		assertSaved("6701", "670100001", 2);
+	}
+
+	// two applications of one month: each reads back its own rows, also once the other is deleted
+	@Test
+	void applicationsOfOneMonthStayApart()
+	{
+		// The detail counts differ, so rows of the wrong application show up in the sizes.
+		save("6711", "671100001", 2);
+		save("6711", "671100002", 1);
+		assertSaved("6711", "671100001", 2);
+		assertSaved("6711", "671100002", 1);
+		delete("6711", "671100001");
+		assertSaved("6711", "671100002", 1);
+		delete("6711", "671100002");
+		assertFalse(manit.Masic.opens("application6711@csc").first());
 	}
 
 	// BuildFileCSC (its main ends with System.exit: run apart) builds the month's eleven files, the guardian file last
@@ -130,10 +173,14 @@
 	@Test
 	void deletedApplicationTakesItsPayer()
 	{
-		manit.TestData.row("application6709@csc", new String[] { "referenceNo", "670900001" });
-		manit.TestData.row("payer6709@csc", new String[] { "referenceNo", "670900001" });
-		Result r = RteHost.run("rte.bl.underwrite.csc.RteDeleteCSCApplication", new String[] { "6709", "670900001" });
-		assertEquals(Boolean.TRUE, r.value(), String.valueOf(r.value()));
+		for (int i = 1; i <= 2; i++) {
+			manit.TestData.row("application6709@csc", new String[] { "referenceNo", "67090000" + i });
+			manit.TestData.row("payer6709@csc", new String[] { "referenceNo", "67090000" + i });
+		}
+		delete("6709", "670900001");
+		// The payer of the other application stays until that application is deleted too.
+		assertTrue(manit.Masic.opens("payer6709@csc").first());
+		delete("6709", "670900002");
 		// A false first() means the payer table holds no rows at all.
 		assertFalse(manit.Masic.opens("payer6709@csc").first());
 	}
@@ -142,11 +189,17 @@
 	@Test
 	void deletedApplicationTakesItsPhonesAndEmails()
 	{
-		manit.TestData.row("application6710@csc", new String[] { "referenceNo", "671000001" });
-		manit.TestData.row("phone6710@csc", new String[] { "referenceNo", "671000001", "type", "1", "sequence", "1" });
-		manit.TestData.row("email6710@csc", new String[] { "referenceNo", "671000001", "sequence", "1" });
-		Result r = RteHost.run("rte.bl.underwrite.csc.RteDeleteCSCApplication", new String[] { "6710", "671000001" });
-		assertEquals(Boolean.TRUE, r.value(), String.valueOf(r.value()));
+		for (int i = 1; i <= 2; i++) {
+			String rn = "67100000" + i;
+			manit.TestData.row("application6710@csc", new String[] { "referenceNo", rn });
+			manit.TestData.row("phone6710@csc", new String[] { "referenceNo", rn, "type", "1", "sequence", "1" });
+			manit.TestData.row("email6710@csc", new String[] { "referenceNo", rn, "sequence", "1" });
+		}
+		delete("6710", "671000001");
+		// The rows of the other application stay until that application is deleted too.
+		assertTrue(manit.Masic.opens("phone6710@csc").first());
+		assertTrue(manit.Masic.opens("email6710@csc").first());
+		delete("6710", "671000002");
 		assertFalse(manit.Masic.opens("phone6710@csc").first());
 		assertFalse(manit.Masic.opens("email6710@csc").first());
 	}
